A recording can only be started, stopped or cancelled. Someone who is interrupted must either keep the interruption in the MP3 or end up with two files. Let callers pause the current recording and resume it later, so that one file holds only the wanted sound. Stopping or cancelling while paused must work as usual, and callers that never pause must notice nothing.

Today the worker loop has a single question to ask of a take: is `recording` still true? As long as it is, every positive `read` goes through `SimpleLame.encode` into the file. The public calls around it end the take, through `finish`, and nothing lets a caller keep the take open while leaving sound out. The record button in the program only starts and stops, so it never needs more, but any screen that wants a break in the middle has no way to ask for one.

The flag belongs on the `Take`, beside `recording`, because each take then begins unpaused and a late worker cannot pick up a pause meant for the next one. It is volatile for the same reason `recording` is: the caller's thread writes it and the worker reads it without the lock. I considered stopping the `AudioRecord` during a pause and starting it again on resume. That frees the microphone, but the worker then needs something to wait on, stop and cancel have to wake it, and the restart can fail halfway through a file. Reading on and dropping the samples keeps the loop paced by `read` and leaves the shutdown path alone. The cost is that the microphone stays open while paused, which I accept.

Take five reads of 2048 samples each, with the third and fourth returning while the user is on a break. The present loop encodes all five, 10240 samples. With the pause set over those two, the loop skips them and encodes 6144, and the fifth follows straight after the second in the same file. If nobody pauses, `paused` stays false and all 10240 samples are encoded as now.

The check comes after `read`, and after its negative result is handled, so a recorder error still fails the take during a pause. The cut is therefore only as fine as one buffer: a read in flight when the pause arrives is dropped whole, and one in flight at resume is kept whole. Stop during a pause clears `recording`, the current read returns, its samples are dropped, and the loop ends into the usual flush. Pausing or resuming after stop has to do nothing. Otherwise a late resume could let a last paused buffer into the file, or a late pause could drop the last wanted one. So I check `stopped` under the take's lock before touching the flag. With no take at all, both calls simply return.

A new start is still ignored while a take is paused, since a paused take is neither stopped nor cancelled; resuming is its own call. The header comment says the worker encodes, so it needs a sentence about paused takes. A test with a faked recorder and encoder should pin down that samples read during a pause never reach the encoder, that those after a resume do, that stop and cancel finish a paused take, and that a resume after stop changes nothing.

@@ -4,6 +4,7 @@
  * flag drops and then marks it done, while stop or cancel marks it stopped. Whichever side comes
  * second calls settle under the Take's lock, and settle either deletes the file or posts the
  * result to the listener. A new start is ignored until the current take is stopped or cancelled.
+ * While a take is paused, the worker goes on reading the microphone but encodes nothing.
  */
 package org.zenbeno.lame;
 
@@ -72,6 +73,11 @@
          */
         volatile boolean recording = true;
         /**
+         * Volatile for the same reason. Written only under the Take's monitor and never after
+         * stopped is set.
+         */
+        volatile boolean paused;
+        /**
          * Guarded by the Take's monitor. stopped and done are each set once, and settle runs when
          * the second of them is set.
          */
@@ -101,6 +107,28 @@
 
     public void cancelRecorder() {
         finish(mTake, true);
+    }
+
+    /**
+     * Leaves the sound out of the file until resumeRecorder is called. The take stays open and can
+     * be stopped or cancelled while paused. Ignored if there is no take or it has been stopped.
+     */
+    public void pauseRecorder() {
+        setPaused(mTake, true);
+    }
+
+    /** Goes on recording a paused take into the same file; ignored in the same cases as pause. */
+    public void resumeRecorder() {
+        setPaused(mTake, false);
+    }
+
+    private void setPaused(Take take, boolean paused) {
+        if (take == null) return;
+        synchronized (take) {
+            // After stop the worker may still hold a last buffer, whose fate is already decided.
+            if (take.stopped) return;
+            take.paused = paused;
+        }
     }
 
     private void finish(Take take, boolean cancel) {
@@ -153,6 +181,8 @@
                 while (take.recording) {
                     int read = audioRecord.read(pcm, 0, pcm.length);
                     if (read < 0) throw new IllegalStateException("AudioRecord.read " + read);
+                    // Read and dropped, so that no sound from the pause is left queued at resume.
+                    if (take.paused) continue;
                     // The mono buffer is passed as both the left and the right input.
                     if (read > 0) out.write(mp3, 0, SimpleLame.encode(pcm, pcm, read, mp3));
                 }
